Screens that report an error through this helper have no way to learn when the user is finished with it. The calls return at once and give nothing back, and an error can also be skipped silently because another one is already on screen or because its code is 4000000. A screen that wants to close itself, go back or retry after an error has to guess. Let a caller ask to be told when its error has been dealt with, and whether a dialog was actually shown. Existing calls must keep behaving exactly as they do now.

Both showError and showErrorWithTitle return void, and each hands showCustomDialog an anonymous SelectCallback whose onResult does a single thing: it sets errorShowing back to false. The confirm tap is therefore known inside the helper and goes no further. A screen that wants to do something once the user has acknowledged the error has nothing to hook onto, because the show call itself gives nothing back.

The confirm tap is only one of three ways a request can end. If errorShowing is already true, the method returns at the top and the error is dropped. If the code is 4000000, the flag is cleared and the method returns with no dialog. In both cases the caller sees the same thing as in the normal case, namely a call that came back. Code that waits only for a tap would wait forever in those two, so any notification has to cover them as well.

That settles the contract. I want one small interface, ErrorCallback, with a single method onErrorHandled(boolean shown). It receives true after the user confirms the dialog, and false when no dialog was displayed for this error. A screen that must leave in any case can ignore the argument, while one that only wants to act after the user has read something can test it.

I consider reusing DialogHelper.SelectCallback, since the helper already implements it. Its onResult takes an int status, and the present code ignores that value, so nothing here tells me what the numbers mean. I would have to invent a status for "nothing was shown" and hope it never collides with a real one. A separate interface with a boolean says what it means and keeps the dialog class out of the callers' contract.

Another route is to return a boolean saying whether a dialog went up. That answers half the question, as the caller still cannot tell when the tap happens. Queuing the dropped errors is a different feature altogether: it would put dialogs in front of users who do not get them today. The comment at the top of showError says outright that errors are dropped rather than queued, so I leave that policy alone.

The existing signatures have to survive. The base activities call showError with an activity and an exception, and one of them also calls showErrorWithTitle with a message as the title. I keep both signatures and let them forward to new variants that take the callback as a last parameter, passing null. A null callback means nobody is told, which is precisely today's behaviour, so those calls compile and act as before.

Since null is the normal value for every current caller, the check for it belongs in one place. A private notifyHandled takes the callback and the boolean and does nothing when the callback is null. Each method has three exits that need it, six in all, and repeating the same condition at each of them would only add noise to the branches. The callback parameter has to be final, because the anonymous SelectCallback captures it.

Order matters in the two places where the flag is cleared. If the caller's code ran while errorShowing was still true, a callback that reported a follow-up error would find the gate shut and that error would be dropped. So in onResult, and likewise in the 4000000 branch, the flag goes to false first and the notification comes second. In the early return for a busy gate the flag must stay true, because it belongs to the dialog that is still up.

Take an exception whose type is not 1 and whose code is 4000000, with no dialog on screen. Today errorShowing goes to true and back to false, the method returns, and the caller learns nothing. With a callback passed, the flag moves the same way and onErrorHandled(false) then runs before the show call returns. Now take code 4000009. Today the socket timeout text appears and the tap only resets the flag. In the new variant the same text appears, the tap resets the flag, and onErrorHandled(true) follows.

The two timings differ, and callers need to know it: with false the callback runs synchronously inside the show call, with true it runs later from the dialog's confirm handler. I put this in the interface comment, because a screen that sets up state after calling showError could be surprised by it. The class comment also says that the two methods differ only in the dialog title, which stops being the whole story, so it has to mention the variants with a callback.

Two things about the dialog still have to be checked in DialogHelper. If a type 3 dialog can be closed without tapping confirm, onResult probably never runs; errorShowing would then already stay true today, and the new callback would stay silent along with it. I do not try to solve that here. It is also worth confirming that the dialog is dismissed before onResult is invoked, since a natural use of the callback is to finish the activity that owns it.

A test should pin down each way out for both methods. A second error raised while the first is up gives false at once and leaves the first dialog's callback untouched until its own tap. Code 4000000 gives false, and a following error still shows. A confirmed dialog gives true once, and an error reported from inside that callback gets its own dialog. Finally, the old signatures, and an explicit null callback, should go through all of these without throwing.

@@ -4,7 +4,9 @@
  * message is chosen and cleared from the dialog's confirm callback, so errors arriving while one
  * is on screen are dropped. Exceptions whose error type is 1 show their own user message. The rest
  * are mapped from their error code to a string resource; unlisted codes get the unknown-error text
- * and code 4000000 shows nothing. The two methods differ only in the dialog title.
+ * and code 4000000 shows nothing. showError and showErrorWithTitle differ only in the dialog title.
+ * Each has a variant taking an ErrorCallback, which is told when the error has been dealt with:
+ * after the confirm tap, or straight away when no dialog is shown for it.
  */
 package com.cybelor.auto11.base;
 
@@ -24,11 +26,47 @@
     private static boolean errorShowing = false;
 
     /**
+     * 异常处理结束回调
+     */
+    public interface ErrorCallback {
+
+        /**
+         * Called with true from the dialog's confirm callback, or with false before the show
+         * method returns when no dialog is displayed for the error. The next error can already be
+         * shown from here, unless this one was dropped because another dialog is still up.
+         *
+         * @param shown true if the user confirmed the dialog, false if none was displayed
+         */
+        void onErrorHandled(boolean shown);
+    }
+
+    /**
+     * 通知调用方异常已处理结束
+     */
+    private static void notifyHandled(ErrorCallback callback, boolean shown) {
+        // Callers that do not care about the outcome pass no callback.
+        if (callback != null) {
+            callback.onErrorHandled(shown);
+        }
+    }
+
+    /**
      * 显示异常信息
      */
     public static void showError(final Activity activity, SAException e) {
+        showError(activity, e, null);
+    }
+
+    /**
+     * 显示异常信息(处理结束后通知调用方)
+     *
+     * @param callback told when the error has been dealt with, may be null
+     */
+    public static void showError(final Activity activity, SAException e,
+                                 final ErrorCallback callback) {
         // While another error dialog is up, this error is dropped rather than queued.
         if (errorShowing) {
+            notifyHandled(callback, false);
             return;
         }
         errorShowing = true;
@@ -52,6 +90,7 @@
                 case 4000000: // HTTP错误不弹出提示
                     msgString = activity.getResources().getString(R.string.err_msg_http);
                     errorShowing = false;
+                    notifyHandled(callback, false);
                     return;
                 case 4000009:
                     msgString = activity.getResources().getString(R.string.err_msg_socket_timeout);
@@ -101,7 +140,10 @@
 
             @Override
             public void onResult(int status) {
+                // The flag is cleared first so that the caller can show another error from its
+                // callback.
                 errorShowing = false;
+                notifyHandled(callback, true);
             }
         });
 
@@ -111,8 +153,19 @@
      * 显示异常信息(错误提示对话框自定义标题)
      */
     public static void showErrorWithTitle(final Activity activity, SAException e, String title) {
+        showErrorWithTitle(activity, e, title, null);
+    }
+
+    /**
+     * 显示异常信息(错误提示对话框自定义标题，处理结束后通知调用方)
+     *
+     * @param callback told when the error has been dealt with, may be null
+     */
+    public static void showErrorWithTitle(final Activity activity, SAException e, String title,
+                                          final ErrorCallback callback) {
         // Both methods share errorShowing, so a dialog from either one blocks the other.
         if (errorShowing) {
+            notifyHandled(callback, false);
             return;
         }
         errorShowing = true;
@@ -134,6 +187,7 @@
                 case 4000000: // HTTP错误不弹出提示
                     msgString = activity.getResources().getString(R.string.err_msg_http);
                     errorShowing = false;
+                    notifyHandled(callback, false);
                     return;
                 case 4000009:
                     msgString = activity.getResources().getString(R.string.err_msg_socket_timeout);
@@ -183,7 +237,9 @@
 
             @Override
             public void onResult(int status) {
+                // Same order as in showError: clear the flag, then tell the caller.
                 errorShowing = false;
+                notifyHandled(callback, true);
             }
         });
 
